The Cloud migration estimate always takes the per-user share of the tier that matches today's user count and multiplies it by the number of users inactive for 14 days. Cloud annual pricing is banded, though. Dropping inactive users can move a site into a cheaper band, or leave it inside the same band and save nothing. The current estimate cannot show either case. Callers should be able to ask for a tier-aware estimate that compares the price for all users with the price for the active users alone. The existing estimate should stay the default.

Today calculateSavingsData takes the newest statistics row and reads totalUsers and inactive14Days from it. It looks up the annual tier price for totalUsers, divides that by totalUsers to get a per-user share, and multiplies the share by inactive14Days. The monthly side does the same with getMonthlyPriceForUsers. That total is already per-user price times count, so the division simply gives back the tier's per-user price. Both results are rounded to int and passed into CloudMigrationData.

For annual pricing this model assumes every user carries an equal slice of the band's total. That is not how a banded price behaves. Take annual tiers of 3000 for 1–50 users and 5000 for 51–100 users, with 100 users of whom 60 are inactive. The present code reports 5000 / 100 × 60 = 3000. Paying only for the 40 active users would really cost 3000 instead of 5000, so the true saving is 2000. The error also runs the other way. With 20 of 100 users inactive, the present code reports 1000, but 80 users still fall in the 51–100 band, and the tier-aware saving is 0.

I want to offer this as a choice rather than replace the existing number. The settings screen calls the one-argument calculateSavingsData(hostProduct) and puts the result into frontend state. Quietly changing what it shows is a product decision, not something to slip in with the feature. So the one-argument method keeps its signature and delegates to a new two-argument overload with tierAware set to false. The overload carries the real body. A boolean fits here because there are exactly two models. An enum would be heavier than the need, and a flag in the pricing JSON would make a display choice part of the bundled resource format, which I would rather not touch.

In the tier-aware branch I compute activeUsers as totalUsers minus inactive14Days, clamped at zero. The clamp matters in case the statistics ever report more inactive users than total users. I then take the difference of getAnnualPriceForUsers for the two counts, and likewise for getMonthlyPriceForUsers, rounding the monthly difference. Both lookups already price a count below one as one user. When everyone is inactive, the active side is therefore priced as a single user rather than zero. That seems right, since a Cloud site still needs at least one seat. Both differences are clamped at zero as well. With the last-tier fallback, or with tiers in an odd order in a file, the active price could exceed the total price, and a negative saving would make no sense in the panel.

The monthly model agrees with the old one whenever both counts land on the same per-user price. With a single tier at 7.5 per user, 100 users and 60 inactive give 750 − 300 = 450 either way. The models only diverge when the counts sit in different tiers, or when no users are active. For example, 100 users all inactive give 750 under the old code, but 750 − 7.5 = 742.5 under the new one, which Math.round turns into 743.

The existing per-user branch moves unchanged into the else arm. Its comments stay true because they describe the same arithmetic. The savings variables are now declared before the branch and assigned inside it. The class Javadoc claims that savings always come from the per-user share of the current tier, so I extend it to mention the tier-aware alternative. The early returns for a missing product, missing statistics and missing pricing sit before the branch and apply to both models without change.

No other code needs to change. CloudMigrationData receives the same kinds of values, and the pricing classes keep their lookup rules. The Math.max on the rounded monthly difference works on a long, so I compare against 0L and cast to int afterwards, as the existing code already does with its rounded values.

A test should pin the examples above. With annual tiers of 3000 and 5000, 100 users and 60 inactive must give 3000 in the default mode and 2000 in tier-aware mode. With 20 inactive, the results must be 1000 and 0. It should also check that all users inactive prices the active side as one user, that inactive counts above the total do not produce a negative saving, and that the one-argument method returns exactly the default-mode result.

@@ -26,6 +26,8 @@
  *
  * <p>The savings are derived from the Cloud pricing tiers bundled as classpath resources:
  * the price per user for the current user count is multiplied by the number of inactive users.
+ * Alternatively, a tier-aware estimate compares the price for all users with the price for the
+ * active users alone, so that dropping into a cheaper tier (or staying in the same one) is reflected.
  */
 @Component
 public class CloudMigrationService {
@@ -58,6 +60,20 @@
      */
     @Nonnull
     public CloudMigrationData calculateSavingsData(@Nullable String hostProduct) {
+        return calculateSavingsData(hostProduct, false);
+    }
+
+    /**
+     * Calculate the potential cost savings for migrating to Atlassian Cloud, choosing the savings model.
+     *
+     * @param hostProduct The host product name
+     * @param tierAware {@code true} to report the difference between the price for all users and the
+     *                  price for the active users only, {@code false} to multiply the per-user share
+     *                  of the current tier by the number of inactive users
+     * @return CloudMigrationData with calculated savings, or data with error message if not available
+     */
+    @Nonnull
+    public CloudMigrationData calculateSavingsData(@Nullable String hostProduct, boolean tierAware) {
         if (hostProduct == null || hostProduct.isEmpty()) {
             return new CloudMigrationData("Unknown", 0, 0, 0, 0, false, "No host product specified.");
         }
@@ -86,20 +102,34 @@
                     "Pricing data not available for this product.");
         }
 
-        // Calculate annual savings using: annualPrice / totalUsers * inactiveUsers
-        int currentAnnualPrice = cloudPricing.getAnnualPriceForUsers(totalUsers);
-        // Annual tiers hold a total price for the tier, so the per-user share is derived. For
-        // example, 5000 for 100 users with 20 inactive gives 50 per user and savings of 1000. Zero
-        // users yields zero savings, not a division by zero.
-        double perUserAnnualCost = totalUsers > 0 ? (double) currentAnnualPrice / totalUsers : 0;
-        int annualSavings = (int) Math.round(perUserAnnualCost * inactive14Days);
-
-        // Calculate monthly savings
-        double currentMonthlyPrice = cloudPricing.getMonthlyPriceForUsers(totalUsers);
-        // The monthly total is already per-user times count, so this gives back the tier's
-        // per-user price.
-        double perUserMonthlyCost = totalUsers > 0 ? currentMonthlyPrice / totalUsers : 0;
-        int monthlySavings = (int) Math.round(perUserMonthlyCost * inactive14Days);
+        int annualSavings;
+        int monthlySavings;
+        if (tierAware) {
+            // Price the remaining active users on their own, so a drop into a cheaper tier counts.
+            // For example, annual tiers of 3000 for 1-50 users and 5000 for 51-100 users give
+            // savings of 2000 for 100 users with 60 inactive. No active users are priced as one by
+            // the tier lookup, and a negative difference is reported as zero.
+            int activeUsers = Math.max(0, totalUsers - inactive14Days);
+            annualSavings = Math.max(0, cloudPricing.getAnnualPriceForUsers(totalUsers)
+                    - cloudPricing.getAnnualPriceForUsers(activeUsers));
+            monthlySavings = (int) Math.max(0L, Math.round(cloudPricing.getMonthlyPriceForUsers(totalUsers)
+                    - cloudPricing.getMonthlyPriceForUsers(activeUsers)));
+        } else {
+            // Calculate annual savings using: annualPrice / totalUsers * inactiveUsers
+            int currentAnnualPrice = cloudPricing.getAnnualPriceForUsers(totalUsers);
+            // Annual tiers hold a total price for the tier, so the per-user share is derived. For
+            // example, 5000 for 100 users with 20 inactive gives 50 per user and savings of 1000. Zero
+            // users yields zero savings, not a division by zero.
+            double perUserAnnualCost = totalUsers > 0 ? (double) currentAnnualPrice / totalUsers : 0;
+            annualSavings = (int) Math.round(perUserAnnualCost * inactive14Days);
+
+            // Calculate monthly savings
+            double currentMonthlyPrice = cloudPricing.getMonthlyPriceForUsers(totalUsers);
+            // The monthly total is already per-user times count, so this gives back the tier's
+            // per-user price.
+            double perUserMonthlyCost = totalUsers > 0 ? currentMonthlyPrice / totalUsers : 0;
+            monthlySavings = (int) Math.round(perUserMonthlyCost * inactive14Days);
+        }
 
         return new CloudMigrationData(productName, totalUsers, inactive14Days, annualSavings, monthlySavings, true,
                 null);
